Every return to the account screen reloads the loyalty state, and the welcome title is hidden for as long as that reload runs, even though its position is already known from the previous load. The loyalty widgets are also laid out again when the reload gives the same answer as before. The row should stay steady. Loading may hide the title only until a first load has finished and given an answer. After that the title stays visible during reloads, and the loyalty widgets and title position change only when the answer changes. The first load should look as it does today.

The row listens to two independent values from `loyaltyViewModel`. The `isEnabled()` observer sets the visibility of the loyalty group and the two points views, then calls either `applyVeryBigMargin()` or `hideLoyaltyGroup()`. The `isLoading()` observer does one thing: it calls `setInvisible(!isLoading)` on the title. Judging by that call, an argument of true means that the view is shown, and I rely on the same reading for the other calls.

`onResume` calls `loyaltyViewModel.load()` every time. A load probably sets `isLoading()` to true and later back to false, so each return to the screen hides the title and then brings it back. On the first load this is sensible, because the title's position depends on the loyalty answer and showing it earlier would make it jump. On later loads the position is already settled, so hiding the title only produces a blink.

The second weakness is repetition. The `isEnabled()` observer does its full work for every value it receives, whether or not that value differs from the last one. If a reload publishes true again, all three `setInvisible` calls run again and so does `applyVeryBigMargin()`. That function probably assigns the title's layout params and so requests a layout pass for a row that looks exactly the same afterwards.

Both problems have one cause: neither observer knows what the other has received or what the row already displays. The loading observer cannot tell a first load from a reload, and the enabled observer cannot tell news from repetition. I therefore want the holder to remember a small state and to derive the view changes from the difference between the old state and the new one.

`LoyaltyState` holds the latest `isEnabled`, the latest `isLoading` and a `hasFinishedLoad` flag. The first two are nullable and start as null, which means that nothing has been received yet. That matters for the comparison: if `isEnabled` started as false, a first answer of false would look unchanged, and the loyalty widgets would never be hidden. With null as the start, the first real value always counts as a change.

The title rule lives in `isTitleShown`. It is null until a loading value arrives. After that it is true when nothing is loading, or when a load has finished and an answer is known. Both parts of the second condition are needed. If a first load ends without an answer, the title's position is still undecided, so the next load should hide the title as it does today.

I considered treating any non-null `isEnabled` as proof that the position is settled, which would make `hasFinishedLoad` unnecessary. The risk is that the view model may publish a default value before its first load has completed. The title would then stay visible at a provisional position and jump when the real answer came. `withLoading` sets the flag only when loading goes from true to false, so a default value alone does not count as a finished load.

Skipping `load()` on resume would also stop the blink, but it would leave the loyalty state stale after the user does something elsewhere that changes it. Applying `distinctUntilChanged` to each LiveData would remove the repeated work, yet the loading values really do alternate between true and false, so the title would still disappear. Only a rule that looks at both values together solves the title problem, and the same stored state then handles repeated answers at no extra cost.

Take a first load that gives true, followed by a resume that gives true again: loading true, enabled true, loading false, loading true, enabled true, loading false. Under the present lines the title receives `setInvisible` with false, true, false and true, and the widget work runs twice. Under the new lines the title receives false and then true, and nothing more. The widget work runs once, for the first answer, because the second true equals the stored one.

Now take the same first load followed by a reload that gives false. The present lines hide the title, switch the widgets off and move the title while it is hidden, then show it again. The new lines keep the title shown, and the false answer triggers `renderLoyaltyWidgets(false)`, which ends in `hideLoyaltyGroup()`. The user can now see the title move. I accept that, because the move reflects a real change and happens only when the answer differs.

The order inside `updateLoyaltyState` is deliberate. Widgets and title position are handled first, and the visibility of the title comes second. One case needs this: the first load finishes without an answer, a second load starts and hides the title, and then an answer arrives while that load is still running. At that moment `isTitleShown` turns true, and the title must already be in its place before it is shown.

The widget calls themselves keep their present order and arguments, now inside `renderLoyaltyWidgets`. I leave the margin helpers as they are, since the positions they produce are not the problem. One thing still has to be checked: if a binding expression in the layout also sets the visibility of these views, repeated answers no longer overwrite it. I consider that unlikely, because two writers for the same property would already conflict today.

The state belongs to the holder, because it describes what this particular row displays. The dependency module creates the holder from a `View` alone, and that constructor stays as it is. A newly created holder starts with an empty state and may hide its title during its first observed load, which is right, since its views have not been positioned yet. Binding the same holder again leaves the state alone, just as it leaves the observers alone.

A test should drive fake enabled and loading values and check the row after each step. It should pin that the title is hidden during a first load, that it stays visible through a reload, and that a repeated answer requests no new layout. It should also cover a first answer of false, an answer that changes during a reload, and a first load that finishes without an answer, after which the next load hides the title again. The last case guards the condition that is easiest to simplify away by mistake.

@@ -5,6 +5,9 @@
  * of the view's lifecycle owner: each resume asks the loyalty model to load, and destruction
  * unregisters the holder. bind() sets the content, flushes the binding and starts the loyalty
  * observers once.
+ *
+ * Loading hides the title only until a first load has finished with an answer. Later reloads leave
+ * it visible, and the loyalty part of the row changes only when the answer does.
  */
 package com.obvador.app.client.presentation.account.account
 
@@ -87,6 +90,12 @@
         this?.setVariable(5, loyaltyViewModel)
     }
 
+    /**
+     * What the loyalty part of the row displays at the moment. It starts empty, so the first value
+     * from each observer always counts as a change.
+     */
+    private var loyaltyState = LoyaltyState()
+
     init {
         view.context.getLifecycleOwner().lifecycle.addObserver(this)
     }
@@ -126,6 +135,34 @@
         applyNoMargin()
     }
 
+    private fun renderLoyaltyWidgets(isEnabled: Boolean) {
+        loyaltyGroup?.setInvisible(isEnabled)
+        pointsTillNewTierTextView?.setInvisible(isEnabled)
+        pointsTillNewTierValueTextView?.setInvisible(isEnabled)
+        if (isEnabled) {
+            applyVeryBigMargin()
+        } else {
+            hideLoyaltyGroup()
+        }
+    }
+
+    /**
+     * Stores the new state and touches only the views for which it differs from the state before,
+     * so a repeated value causes no layout work.
+     */
+    private fun updateLoyaltyState(newState: LoyaltyState) {
+        val oldState = loyaltyState
+        loyaltyState = newState
+        // The widgets come first, because they also move the title: it has to be in its place
+        // before it is shown.
+        if (newState.isEnabled != oldState.isEnabled) {
+            newState.isEnabled?.let { renderLoyaltyWidgets(it) }
+        }
+        if (newState.isTitleShown != oldState.isTitleShown) {
+            newState.isTitleShown?.let { titleTextView?.setInvisible(it) }
+        }
+    }
+
     private var isObservingLoyaltyState = false
 
     /**
@@ -136,17 +173,10 @@
         if (isObservingLoyaltyState) return
         isObservingLoyaltyState = true
         loyaltyViewModel.isEnabled().observeWithContext(view.context) { isEnabled: Boolean ->
-            loyaltyGroup?.setInvisible(isEnabled)
-            pointsTillNewTierTextView?.setInvisible(isEnabled)
-            pointsTillNewTierValueTextView?.setInvisible(isEnabled)
-            if (isEnabled) {
-                applyVeryBigMargin()
-            } else {
-                hideLoyaltyGroup()
-            }
+            updateLoyaltyState(loyaltyState.copy(isEnabled = isEnabled))
         }
         loyaltyViewModel.isLoading().observeWithContext(view.context) { isLoading: Boolean ->
-            titleTextView?.setInvisible(!isLoading)
+            updateLoyaltyState(loyaltyState.withLoading(isLoading))
         }
     }
 
@@ -169,7 +199,8 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // Reloads the loyalty state on every resume, so the observers get fresh values each time
-        // the screen returns.
+        // the screen returns. The row keeps its last layout until a different answer arrives, and
+        // a title that is already in its place stays visible meanwhile.
         loyaltyViewModel.load()
     }
 
@@ -179,4 +210,31 @@
         // destruction.
         view.context.getLifecycleOwner().lifecycle.removeObserver(this)
     }
+
+    /**
+     * The latest loyalty values together; null means that no value has been received yet.
+     */
+    private data class LoyaltyState(
+        val isEnabled: Boolean? = null,
+        val isLoading: Boolean? = null,
+        val hasFinishedLoad: Boolean = false
+    ) {
+        /**
+         * The title's position depends on isEnabled, so loading hides the title until a load has
+         * finished and an answer is known.
+         */
+        val isTitleShown: Boolean?
+            get() = isLoading?.let { loading ->
+                !loading || (hasFinishedLoad && isEnabled != null)
+            }
+
+        /**
+         * Only a change from loading to not loading counts as a finished load. A default value
+         * published before the first load does not.
+         */
+        fun withLoading(isLoading: Boolean): LoyaltyState = copy(
+            isLoading = isLoading,
+            hasFinishedLoad = hasFinishedLoad || (this.isLoading == true && !isLoading)
+        )
+    }
 }
